The toolbar's constructor applies the XML title, summary and background color by calling `setTitle`, `setSummary` and `setToolbarBackgroundColor`. All three can be overridden, and the background setter is protected precisely so subclasses can hook into it. When a subclass overrides one of them, the override runs inside the superclass constructor, before the subclass's own fields are initialised. Any override that touches its own state then fails or works on null values.

Construction should apply the initial attribute values without ever dispatching to subclass overrides. Calls made later, after the toolbar exists, should keep their current behaviour.

Today the constructor calls `super(context, attrs)`, inflates the layout through `initViews`, builds an `AttributeReader`, and then pushes three values through the class's own setters. The title goes through `setTitle`, the summary through `setSummary`, and the background color resource through `setToolbarBackgroundColor`. `setTitle` and `setSummary` are public and `setToolbarBackgroundColor` is protected. None of them is final and the class is not final, so any subclass may override them.

The trouble is Java's construction order. When a subclass of this toolbar is created, its constructor first runs this constructor. Only after that returns does the subclass initialise its own fields and run its own constructor body. Virtual dispatch is already in force while this constructor runs, though. A call to `setTitle(...)` from here lands in the subclass override if one exists.

Take a subclass that keeps a field such as a list of title listeners, initialised with `= new ArrayList<>()`, and overrides `setTitle` to call `super.setTitle(title)` and then notify them. Under the present lines, inflating that subclass from XML with a `toolbarTitle` of "Settings" enters the override during the superclass constructor. The list is still null and the notification throws a NullPointerException, so the view cannot be created at all.

The protected background setter is the likeliest target for an override. A subclass that also tints the buttons it keeps in fields, or stores the color for later use, would have that logic run before those fields exist. Anything it stores would then be overwritten by the subclass's field initialisers.

The usual cure for this is to keep the constructor away from overridable methods. Each of the three setters keeps its signature and its visibility, so nothing that calls them today breaks. Each one becomes a one-line delegation to a private method that holds the current body. I will call these `applyTitle`, `applySummary` and `applyToolbarBackgroundColor`. The constructor calls the private methods directly. Private methods are never dispatched virtually, so during construction the original logic runs whatever a subclass has overridden. After construction, callers go through the public or protected setters as before, and overrides see every such call.

I considered making the three setters final instead. That also stops the override from running early, but it takes away an extension point the class clearly means to offer, since `setToolbarBackgroundColor` is protected for exactly that reason. It would also break any subclass that already overrides one of them. Another option is to let subclasses re-apply values themselves, but that pushes the burden onto every subclass and leaves the crash in place. The private-helper split fixes the ordering and keeps the API the same.

There is one behaviour change a subclass can notice, and it is the point of the fix. An override of `setTitle`, `setSummary` or `setToolbarBackgroundColor` no longer sees the initial values coming from XML attributes. A subclass that relied on that to learn the initial title can still read it with `getTitle()` after its own constructor has run, because `applyTitle` puts the text into `titleView` exactly as before. The summary and background are applied to the same views in the same order as today: title, then summary, then background.

The moved bodies stay as they are. `applyTitle` still calls `ellipsizeTitle()` before `titleView.setText(title)`. `applySummary` still treats null or empty as "hide with GONE", leaves the old text in place, and otherwise shows the view and sets the text. `applyToolbarBackgroundColor` still looks up the `ToolbarBackgroundView` by `ViewIds.toolbarBackground` and passes the color resource ID to `applyBarColor`. The comments inside those bodies move along with them and stay accurate. The comment in the constructor that points to `setSummary` as the place showing how an empty default hides the view must now point to `applySummary`. That is where the logic lives after the change.

I also want the reason recorded where a future maintainer will look. One note goes above the three calls in the constructor, and one sentence goes in the class header. The header already says the constructor applies title, summary and background color from XML attributes, and that stays true. Adding that it does so through private helpers, so no override runs before the subclass is constructed, should stop someone from "simplifying" the constructor back to the setters.

For a plain `SlnkToolbar` with no subclass, the results are identical before and after. With `toolbarTitle` "Settings" and no summary attribute, the present lines set the title text to "Settings", hide `summaryView` because the default is "", and hand `ColorIds.colorSurface` to the background view. The new lines do exactly the same through the private methods. A later call of `setSummary("Beta")` still makes the summary visible with that text, because the public setter forwards to the same body.

Edge cases are mostly about ordering. `initViews` must still run before any helper, because the helpers use `titleView`, `summaryView` and the inflated background view, and the constructor keeps that order. Null handling does not change. `setTitle(null)` still reaches `TextView.setText`, and a null summary still hides the view. I am not adding guards for a missing background view, because that is outside this fix and the current behaviour there stays.

A test should pin the construction order down. Define a subclass that initialises a field in its declaration and overrides all three setters to use that field. Inflate it with title, summary and background attributes and check that construction does not throw. Check that `getTitle()` returns the attribute title and that the summary view's visibility matches the attribute. Check that the overrides were not called during construction but are called for a `setTitle` made afterwards. A second case should confirm that a plain instance still hides the summary when the attribute is absent.

@@ -4,6 +4,8 @@
  * exist only after inflation. It then applies the title, summary and background color from XML
  * attributes, which default to empty strings and a surface color. Subclasses reach the inner
  * button and layout containers through protected getters and can recolor both text views.
+ * The constructor applies the initial values through private helpers rather than through the
+ * overridable setters, so that no subclass override runs before the subclass is constructed.
  */
 package com.welviro.preferenceui.views;
 
@@ -30,12 +32,15 @@
         super(context, attrs);
         initViews();
         AttributeReader attrReader = new AttributeReader(getContext(), attrs);
-        setTitle(attrReader.getStringOr(Attrs.toolbar, Attrs.toolbarTitle, ""));
-        // An empty default hides the summary view, as setSummary shows.
-        setSummary(attrReader.getStringOr(Attrs.toolbar, Attrs.toolbarSummary, ""));
+        // The initial values go through the private helpers, not the public or protected setters:
+        // an override in a subclass would otherwise run here, before the subclass constructor,
+        // while the subclass fields are still unset.
+        applyTitle(attrReader.getStringOr(Attrs.toolbar, Attrs.toolbarTitle, ""));
+        // An empty default hides the summary view, as applySummary shows.
+        applySummary(attrReader.getStringOr(Attrs.toolbar, Attrs.toolbarSummary, ""));
         // The value is a color resource ID, not a color value, and it is resolved later by the
         // background view.
-        setToolbarBackgroundColor(attrReader.getResourceId(Attrs.toolbar, Attrs.toolbarBackgroundColor, ColorIds.colorSurface));
+        applyToolbarBackgroundColor(attrReader.getResourceId(Attrs.toolbar, Attrs.toolbarBackgroundColor, ColorIds.colorSurface));
     }
 
     private void initViews() {
@@ -51,6 +56,10 @@
     }
 
     protected void setToolbarBackgroundColor(int bgColorResId) {
+        applyToolbarBackgroundColor(bgColorResId);
+    }
+
+    private void applyToolbarBackgroundColor(int bgColorResId) {
         // Color handling is delegated to the ToolbarBackgroundView inside the inflated layout.
         ToolbarBackgroundView view = findViewById(ViewIds.toolbarBackground);
         view.applyBarColor(bgColorResId);
@@ -78,6 +87,10 @@
     }
 
     public void setSummary(String summary) {
+        applySummary(summary);
+    }
+
+    private void applySummary(String summary) {
         // Null or empty hides the summary with GONE so that it takes no space; the old text is not
         // cleared, only hidden.
         if (TextUtils.isEmpty(summary)) {
@@ -95,6 +108,10 @@
     }
 
     public void setTitle(String title) {
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
         // Long titles end in an ellipsis instead of being cut off mid-character.
         ellipsizeTitle();
         titleView.setText(title);
